The publish-goods type dialog always offers the same four rows, and whoever opens it has no say in that. A screen that should allow only some kinds of goods still presents all of them, and a tap on an unwanted row goes straight to the goods detail page.

Let the opener choose which types the dialog offers, using the values the detail page already receives (1, 5, 3 and 4), both before it is shown and between showings. An empty choice or an unknown value should be rejected with an error. An opener that chooses nothing must still get all four rows.

The dialog's job is to ask which kind of goods to publish and pass the answer on. Today the whole answer sits in onClick: four branches on v.id, each calling MallGoodsDetailActivity.start with a literal and then dismissing. The constructor takes only a Context, and nothing in the click handling depends on anything a caller has said. An opener that wants to withhold one kind has no proper means to do it.

A caller could in principle reach into the public row properties and hide them itself, but that is a trap. The comment above those properties says they are lateinit and assigned only in initview during onCreate, so touching them before the first show throws UninitializedPropertyAccessException. Before the first show is precisely when an opener would want to set up the choice. The caller would also have to know which row stands for which value, and that knowledge is buried in the click branches.

The mapping has one oddity that shapes the design. The branches send 1, 5, 3 and 4 in row order, so the second row is 5 and not 2. Anyone selecting types by counting rows will get this wrong. I therefore want named values that callers can use, and one table tying row ids to those values, which both the tap handling and the row hiding read. If I kept the literals in onClick and wrote a second list for visibility, the two could drift apart, and the 5 is where that would most likely happen.

For the entry point I prefer a method over another constructor argument. The shop manager fragment keeps its dialog in a publishDialog property and builds it with just mActivity, so an instance can plausibly live across several showings, and what may be published can change in between. A method called setOfferedTypes, taking one or more values, covers the setup and later changes alike. The constructor stays as it is, so that existing construction still compiles and, with no call to the new method, no row is hidden.

The method has to work at any time, so it must not go through the lateinit properties. The header comment states that the layout is inflated in init, which means customView already holds the rows once the constructor returns. Finding each row through customView and setting its visibility directly works before onCreate and after it. The alternative is to store the chosen set and apply it from initview, with an isInitialized check for later calls. That is a second piece of state and two code paths for the same result, so I leave it out. onCreate passes that very customView to setContentView, so whatever was hidden beforehand is still hidden when the dialog appears.

Each call should describe the complete choice and not subtract from the previous one. So the loop walks all four rows every time and sets either VISIBLE or GONE. Offering 1 and 3, and later 5 alone, ends with only the second row visible, and passing all four values restores the full list. I use GONE and not INVISIBLE so that a hidden row takes no space and cannot be tapped. The layout file probably lets the dialog shrink to fit, but if it draws separators between the rows as views of their own, those would stay behind; that still has to be checked on screen.

Two inputs deserve a firm answer. An empty choice would leave a dialog with nothing to pick, which is surely a caller's mistake. A value that no row carries, most likely 2, would otherwise be swallowed and simply leave a row missing with no hint why. Both go through require and raise IllegalArgumentException before any visibility is touched, so a rejected call leaves the previous choice intact. For unknown values the message lists them.

Taking concrete inputs, a tap on ll_type_two calls start with 5 and dismisses under the present branches; under the new lines the table lookup gives 5 as well, followed by the same two calls in the same order. An unrelated view id matches no branch today and leaves the dialog open; the lookup returns null for it and onClick returns early, so the comment above onClick stays correct. What differs is the selection: setOfferedTypes(1, 5) leaves the first two rows visible and hides the third and fourth, whereas at present all four stay on offer whatever the opener wants. setOfferedTypes(2) throws, naming 2.

The header comment needs adjusting too. It says the dialog offers four rows, which becomes only the default, and that the rows are looked up only in onCreate, which stops being true once the new method finds them through customView. What remains true is that the row properties are assigned and the click listeners attached in onCreate, so I word it that way.

A test should pin the value sent for each of the four rows, with 5 for the second, since that mapping moves into the table. It should then check visibility when the choice is made before the first show, when it is replaced after a show, and when no choice is made at all. Last, it should confirm that an empty call and a call with 2 both throw and leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen that offers four rows; tapping a
- * row opens MallGoodsDetailActivity with a fixed integer and closes the dialog. The layout is
- * inflated and the window is styled in init. The rows are looked up and wired to this dialog as
- * click listener only in onCreate, which runs when the dialog is first shown.
+ * Shows a full-width dialog anchored to the bottom of the screen that offers four rows, or only
+ * those a caller picks with setOfferedTypes; tapping a row opens MallGoodsDetailActivity with that
+ * row's fixed integer and closes the dialog. The layout is inflated and the window is styled in
+ * init. The row properties are assigned and wired to this dialog as click listener only in
+ * onCreate, which runs when the dialog is first shown.
  */
 package com.business.opportunities.dialog
 
@@ -19,6 +20,22 @@
 
 class PublishGoodsTypeSelectDialog(context: Context) :
     Dialog(context, R.style.MyDialog), View.OnClickListener {
+    companion object {
+        // Values passed to MallGoodsDetailActivity, in row order; the second row stands for 5, not 2.
+        const val TYPE_ONE = 1
+        const val TYPE_TWO = 5
+        const val TYPE_THREE = 3
+        const val TYPE_FOUR = 4
+
+        // Ties each row to its value, for tapping a row as well as for hiding it.
+        private val ROW_TYPES = mapOf(
+            R.id.ll_type_one to TYPE_ONE,
+            R.id.ll_type_two to TYPE_TWO,
+            R.id.ll_type_three to TYPE_THREE,
+            R.id.ll_type_four to TYPE_FOUR
+        )
+    }
+
     var mContext: Context
     var customView: View
     /**
@@ -51,6 +68,21 @@
         window.attributes = lp
     }
 
+    /**
+     * Offers only the rows whose TYPE_ values are given and hides the others; each call replaces
+     * the choice made before. The rows are found through customView, not the lateinit properties,
+     * so this may be called before the dialog is first shown.
+     */
+    fun setOfferedTypes(vararg types: Int) {
+        require(types.isNotEmpty()) { "At least one type must be offered" }
+        val unknown = types.filter { it !in ROW_TYPES.values }
+        require(unknown.isEmpty()) { "Unknown types: $unknown" }
+        for ((rowId, type) in ROW_TYPES) {
+            customView.findViewById<View>(rowId).visibility =
+                if (type in types) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(customView)
@@ -73,25 +105,8 @@
      * Any id other than the four rows falls through and does nothing, leaving the dialog open.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ll_type_one -> {
-                MallGoodsDetailActivity.start(mContext, 1)
-                this.dismiss()
-            }
-            R.id.ll_type_two -> {
-                // The second row passes 5, not 2, so the values sent are 1, 5, 3 and 4 in row
-                // order.
-                MallGoodsDetailActivity.start(mContext, 5)
-                this.dismiss()
-            }
-            R.id.ll_type_three -> {
-                MallGoodsDetailActivity.start(mContext, 3)
-                this.dismiss()
-            }
-            R.id.ll_type_four -> {
-                MallGoodsDetailActivity.start(mContext, 4)
-                this.dismiss()
-            }
-        }
+        val type = ROW_TYPES[v.id] ?: return
+        MallGoodsDetailActivity.start(mContext, type)
+        this.dismiss()
     }
 }
